The password eye button always announces "show password" or "hide password" to accessibility services. Fields that reuse this toggle for other secrets, such as a PIN or a key, cannot give it their own wording. Callers should be able to supply both descriptions, with today's strings kept as the default.

The icon variant picks its content description inline. The Icon call passes R.string.hide_password when the shared boolean is true and R.string.show_password otherwise. The class only stores `variant` and `visible`, so there is nowhere for a caller to put different text. The button variant creates the inner icon instance with `new VisibilityToggleContent(passwordVisible, 0)`, so even a subclass or wrapper could not change what the inner instance reads out.

I will keep two resource ids on the instance: `showDescription` and `hideDescription`. The existing two-argument constructor delegates to a new four-argument one, passing the current password strings. That keeps the existing caller, `new VisibilityToggleContent(visibleState, 1)`, compiling and behaving exactly as it does now. I prefer plain ids over a lambda or a resolved String. The ids still go through `ComposeResources.stringResource` with the composer, so the text follows the locale and configuration on recomposition, just as it does today. A pair of booleans or a new variant number would only fit one more field type. Ids fit any field.

The button variant must pass both ids to the inner icon instance it builds. Otherwise the outer instance would store custom text and the icon would still fall back to the defaults. I also need to update the comment on `visible`, which ties true to "the hide-password description", and the comment saying the inner instance only shares the state. The choice of icon and the static icon cache do not depend on the description, so they stay as they are. A test should cover both constructors. With the two-argument form and the state true, the description should resolve to R.string.hide_password. With custom ids and the state false, it should resolve to the caller's show id. When the button variant gets custom ids, its inner icon should use them too.

For example, `new VisibilityToggleContent(state, 1)` with the state false reads out R.string.show_password, both now and after the change. A PIN field calling `new VisibilityToggleContent(state, 1, pinShowId, pinHideId)` with the state true reads out `pinHideId`. Today that field cannot get anything but R.string.hide_password.

@@ -47,13 +47,25 @@
 public final class VisibilityToggleContent implements Function2 {
     public final int variant;
     /**
-     * Holds a Boolean; true pairs with the hide-password description below.
+     * Holds a Boolean; true pairs with hideDescription below.
      */
     public final MutableState visible;
+    /**
+     * String resources read out for the icon: hideDescription while the state is true,
+     * showDescription otherwise.
+     */
+    public final int showDescription;
+    public final int hideDescription;
 
     public VisibilityToggleContent(MutableState visible, int variant) {
+        this(visible, variant, R.string.show_password, R.string.hide_password);
+    }
+
+    public VisibilityToggleContent(MutableState visible, int variant, int showDescription, int hideDescription) {
         this.variant = variant;
         this.visible = visible;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -137,7 +149,7 @@
                     } else {
                         icon = AppUtils.getVisibilityIcon();
                     }
-                    IconKt.Icon(icon, ComposeResources.stringResource(((Boolean) passwordVisible.getValue()).booleanValue() ? R.string.hide_password : R.string.show_password, composer), null, 0L, composer, 0);
+                    IconKt.Icon(icon, ComposeResources.stringResource(((Boolean) passwordVisible.getValue()).booleanValue() ? this.hideDescription : this.showDescription, composer), null, 0L, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -160,8 +172,9 @@
                     // remembered handler.
                     buttonComposer.end(false);
                     // Each recomposition wraps a fresh icon-variant instance in a composable
-                    // lambda; it holds the same state, so both variants see one value.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdas.composableLambda(-1327592608, new VisibilityToggleContent(passwordVisible, 0), buttonComposer), buttonComposer, 196614);
+                    // lambda; it holds the same state, so both variants see one value, and the
+                    // same description resources, so the icon reads out what the caller chose.
+                    IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdas.composableLambda(-1327592608, new VisibilityToggleContent(passwordVisible, 0, this.showDescription, this.hideDescription), buttonComposer), buttonComposer, 196614);
                     break;
                 } else {
                     buttonComposer.skipToGroupEnd();
